A class break is a value range, yet its two ends can only be read and set one at a time. Moving a break from 0–10 to 20–30 by setting the minimum first leaves it at 20–10 in between, and nothing objects if it stays inverted. Callers also have to write their own test for whether a value falls in a break.

Let callers set both ends together, never passing through an inverted range on the way, and refuse a pair that is out of order or not a number, leaving the break untouched. Also let them ask whether a value lies in the break, choosing whether each end counts. The existing single-end setters must behave as before.

The wrapper treats the minimum and the maximum as two unrelated numbers. setMaxValue passes its argument straight to nativeSetMaxValue, setMinValue does the same with nativeSetMinValue, and getMinValue simply returns what the native side holds. Nothing on the Java side knows that the two belong together, although the class comment describes the object as a value range. That is the gap I want to close: the range should be something a caller can set and query as a whole.

The setting side has a concrete trap. Take a break at 0 to 10 that should move to 20 to 30. Calling setMinValue(20) and then setMaxValue(30) passes through 20 to 10, which is no range at all, and a caller that stops between the two calls leaves it that way. The reverse order works for this move but fails for the opposite one: from 20 to 30 down to 0 to 10, setting the maximum first gives 20 to 10 again. So no fixed order is safe, and each caller would have to work out the right one.

The order can be decided from a single comparison. If the new minimum is above the current maximum, the maximum has to go first; otherwise the minimum can. In the first example 20 is above 10, so the steps are 0 to 30 and then 20 to 30. In the second, 0 is not above 30, so the steps are 0 to 30 and then 0 to 10. In general, when the minimum goes first it is at or below the maximum still in place, and when the maximum goes first it is at or above the new minimum, hence above the old maximum and the old minimum too. A break that starts in order therefore stays in order at each step.

A native function taking both ends would be neater, but I have no reason to think the native library offers one, and declaring a native method without an implementation fails only when it is called. Building setRange from the setters already here avoids that risk. The price is that it is two native calls and not atomic: another thread reading the break midway can see one old end and one new one. That is no worse than calling the two setters by hand, and the comment on the method should say so.

Since setRange sees both numbers, it is the natural place to refuse a bad pair. I write the check as the negation of minValue <= maxValue, so NaN at either end is refused along with an inverted pair such as 30 and 20. It runs before any native call, so a refused pair leaves the break as it was. An IllegalArgumentException carrying both numbers fits. Equal ends pass, because a break covering a single value is reasonable, and infinite ends pass as well.

I do not put the same check into setMinValue and setMaxValue. The public renderer code in the symbology package forwards each end separately to these setters, so a caller who moves a break upwards minimum first relies on the inverted step being accepted. Throwing there would break working code. They keep their behaviour and only gain a comment pointing to the paired method.

The query has one real design question, which is whether the ends count. Breaks commonly share an edge, say 0 to 10 and 10 to 20, and then 10 must fall in only one of them. Nothing in this class says which end is open, and guessing the renderer's rule here could quietly disagree with what is drawn. So containsValue takes one flag per end and the caller states the rule.

With the minimum excluded and the maximum included, 10 lies in 0 to 10, because 10 > 0 and 10 <= 10, and not in 10 to 20, because 10 > 10 is false. Today the caller has to fetch both ends and write those comparisons out. NaN needs no special case, since every comparison with it is false. An inverted break holds nothing: 5 in 10 to 0 fails at the lower end. A break from 5 to 5 holds 5 only if both flags are true, which follows from the rule but is easy to overlook.

The opening comments need a small addition. The class comment should say that the ends can be moved singly or as a pair and that only the pair is checked, and the header should mention that the two new methods are put together in Java from the existing single-end calls.

Tests should pin the final ends after moving up, moving down, and moving to an overlapping range, and that an inverted pair or a NaN throws while both ends keep their values. For the query, the shared edge under each flag, a NaN value and an inverted break are the cases that matter. They probably need the native runtime loaded, since every read goes through it. The intermediate steps are harder to observe from outside, so the ordering rule deserves a clear comment in the code.

@@ -4,6 +4,8 @@
  * arrays, which toString decodes. Symbols and arrays cross the boundary as handles, with null sent
  * as 0. fromJson and the object getters wrap returned handles through the fromHandle of their
  * types. The native object is freed at most once, from dispose or from the finalizer.
+ * setRange and containsValue treat the two ends of the value range together. They are put together
+ * in Java from the single-end calls and have no native function of their own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,9 @@
 /**
  * Java wrapper of a native class break of a class breaks renderer: a value range with its
  * label, description and symbol.
+ * <p>
+ * The ends of the range can be moved one at a time or as a pair; of these, only the pair is checked
+ * for order.
  */
 public class CoreClassBreak {
 
@@ -135,6 +140,24 @@
     return nativeGetMinValue(getHandle());
   }
 
+  /**
+   * Tells whether a value lies in the range of this class break. Neighbouring breaks can share an
+   * end, so the caller says for each end whether it counts as part of the range. NaN lies in no
+   * range, and a range whose minimum is above its maximum holds no value.
+   *
+   * @param value the value to test
+   * @param includeMin true if a value equal to the minimum is in the range
+   * @param includeMax true if a value equal to the maximum is in the range
+   * @return true if the value is in the range
+   */
+  public boolean containsValue(double value, boolean includeMin, boolean includeMax) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    boolean aboveMin = includeMin ? value >= minValue : value > minValue;
+    boolean belowMax = includeMax ? value <= maxValue : value < maxValue;
+    return aboveMin && belowMax;
+  }
+
   public CoreDictionary getUnknownJson() {
     return CoreDictionary.fromHandle(nativeGetUnknownJson(getHandle()));
   }
@@ -151,16 +174,47 @@
     nativeSetLabel(getHandle(), value);
   }
 
+  // Moves the upper end alone, without checking it against the minimum; setRange moves both.
   public void setMaxValue(double value) {
     nativeSetMaxValue(getHandle(), value);
   }
 
+  // Moves the lower end alone, without checking it against the maximum; setRange moves both.
   public void setMinValue(double value) {
     nativeSetMinValue(getHandle(), value);
   }
 
+  /**
+   * Moves both ends of the range. A range that is in order beforehand stays in order throughout.
+   * The ends are still set by two native calls, so another thread may see only one of them moved.
+   *
+   * @param minValue the new minimum
+   * @param maxValue the new maximum, which may equal the minimum
+   * @throws IllegalArgumentException if the minimum is above the maximum or either is NaN; the
+   *     class break is then unchanged
+   */
+  public void setRange(double minValue, double maxValue) {
+    checkRange(minValue, maxValue);
+    if (minValue > getMaxValue()) {
+      // The new minimum would pass the old maximum, so the maximum has to make room first.
+      setMaxValue(maxValue);
+      setMinValue(minValue);
+    } else {
+      setMinValue(minValue);
+      setMaxValue(maxValue);
+    }
+  }
+
   public String toJson() {
     return toString(nativeGetToJson(getHandle()));
+  }
+
+  // the negated comparison also refuses NaN at either end
+  private static void checkRange(double minValue, double maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException(
+          "Class break minimum must not be above its maximum: " + minValue + ", " + maxValue);
+    }
   }
 
   // native strings come as UTF-8 bytes; null stays null
